The schema for generated messages repeats the same two steps in almost every method: check that the unknown field schema is present, then cast the message and reach into its unknown fields. On top of that, the serialized size is obtained by calling the public hashCode method, so the size contract rests on a method whose name promises something else, and the schema check runs twice on that path. The wanted outcome is one shared way to reach a message's unknown fields and one shared memoized size computation, with results and exceptions unchanged.

Today makeImmutable, hashCode and fieldsEqual each open with this.unknownFieldSchema.getClass() and then read unknownFields, with makeImmutable and hashCode first casting the message to GeneratedMessage. In getSerializedSize the check is written out once more before it calls hashCode, which repeats it, so that path checks the schema twice. The check copies are identical, so a change to how unknown fields are reached would mean a different check in four places or a different cast in two, all kept in step by hand.

The second awkwardness is that getSerializedSize returns hashCode(generatedMessage). The comment explains that both share the memoized value, but the size contract now rests on the name hashCode. Anyone who later changes hashCode into a real hash, for example one that mixes in more than the size, would silently break the serialized size. The memoized loop is the real shared piece, so it should stand on its own with a name that says what it returns.

I plan two private helpers. The first, unknownFields(Object), runs the schema check and returns ((GeneratedMessage) message).unknownFields. It takes Object because hashCode and makeImmutable receive Object, while getSerializedSize and fieldsEqual receive GeneratedMessage, which widens to Object without trouble. The second is a private static memoizedSize(UnknownFieldSet) that holds the existing body unchanged: read memoizedSize, compute the sum if it is -1, store it, return it. It is static because it touches only the set.

I can make the split without retyping the loop. The two opening lines of hashCode become a single return memoizedSize(unknownFields(message)), the method closes, and the helper's header follows. The existing lines from int size = unknownFieldSet.memoizedSize down to return size then form the body of the helper untouched. The comments inside the loop stay accurate because the loop does not change. getSerializedSize then calls memoizedSize(unknownFields(generatedMessage)) directly rather than going through hashCode. I adjust its comment so it says it reads the same memoized value as hashCode, which is still true.

The other shape the code suggests is to keep calling hashCode from getSerializedSize and only pull out the cast. That removes the duplicated cast but leaves the size tied to hashCode. It is the smaller change, but it is the weaker one. Inlining the check at each site and deleting only the duplicate check in getSerializedSize would also fix the double call, but it keeps three copies of the check and two of the cast.

fieldsEqual also shrinks. The if (!a.equals(b)) return false; return true; form is just a.equals(b), so it becomes unknownFields(generatedMessage).equals(unknownFields(generatedMessage2)), and the comment about comparing only unknown fields stays. makeImmutable becomes unknownFields(message).isMutable = false, followed by the same message.getClass() and throw new ClassCastException() as now. That tail is left as it is, because changing which exception leaves that method is not part of this task.

On edge cases, the order of failures does not change. A null schema still throws from getClass before any cast. A message of the wrong type still throws ClassCastException from the cast. In fieldsEqual the first message is read before the second, as now, and a null second argument still fails while its unknown fields are read. The schema is now checked twice in fieldsEqual instead of once, but the first check would already have thrown, so nothing observable changes. hashCode stays public and keeps its signature, and mergeUnknownFields, mergeFrom and newInstance are not involved.

For an example, take a message whose set has count 0 and memoizedSize -1. Before and after, hashCode sets size to 0, runs no iterations, stores 0 and returns 0. A later getSerializedSize finds memoizedSize 0 and returns 0 without entering the loop, whether it reaches the helper directly, as it will now, or through hashCode, as it does today. If memoizedSize already holds 12, both methods return 12 on both versions. A test should check that getSerializedSize and hashCode agree for a fresh set, that the second call does not recompute, and that fieldsEqual returns true for equal sets and false for different ones.

@@ -20,8 +20,7 @@
 
     @Override
     public final void makeImmutable(Object message) {
-        this.unknownFieldSchema.getClass();
-        ((GeneratedMessage) message).unknownFields.isMutable = false;
+        unknownFields(message).isMutable = false;
         message.getClass();
         throw new ClassCastException();
     }
@@ -64,8 +63,14 @@
 
     @Override
     public final int hashCode(Object message) {
-        this.unknownFieldSchema.getClass();
-        UnknownFieldSet unknownFieldSet = ((GeneratedMessage) message).unknownFields;
+        return memoizedSize(unknownFields(message));
+    }
+
+    /**
+     * Returns the size over the set's entries, computing it on first use and caching it in
+     * memoizedSize.
+     */
+    private static int memoizedSize(UnknownFieldSet unknownFieldSet) {
         int size = unknownFieldSet.memoizedSize;
         // -1 marks the size as not yet computed; the sum is stored in memoizedSize, so later calls
         // return it without iterating.
@@ -90,18 +95,21 @@
 
     @Override
     public final int getSerializedSize(GeneratedMessage generatedMessage) {
-        this.unknownFieldSchema.getClass();
-        // Shares the memoized value with hashCode, so both return the same number.
-        return hashCode(generatedMessage);
+        // Reads the same memoized value as hashCode, so both return the same number.
+        return memoizedSize(unknownFields(generatedMessage));
     }
 
     @Override
     public final boolean fieldsEqual(GeneratedMessage generatedMessage, GeneratedMessage generatedMessage2) {
+        // Only unknown fields are compared, so equal sets make the messages count as equal here.
+        return unknownFields(generatedMessage).equals(unknownFields(generatedMessage2));
+    }
+
+    /**
+     * Checks that the unknown field schema is present and returns the message's unknown fields.
+     */
+    private UnknownFieldSet unknownFields(Object message) {
         this.unknownFieldSchema.getClass();
-        // Only unknown fields are compared, so equal sets make the messages count as equal here.
-        if (!generatedMessage.unknownFields.equals(generatedMessage2.unknownFields)) {
-            return false;
-        }
-        return true;
+        return ((GeneratedMessage) message).unknownFields;
     }
 }
